The image download setting screen shows no checked option at all when the stored setting is not one of the three it knows. This happens with a stale, corrupted or never-initialised value. The stored value is also left as it is, so the app keeps running with a setting the screen cannot show, and the same empty screen comes back on every visit. When the stored value is invalid, the screen should fall back to "Wi-Fi only", apply it and save it. Valid values must behave exactly as today.

On creation the screen builds its three checkbox items, reads AppConfig.trafficConfig and passes that value straight to selectItem. selectItem walks itemList. It checks the item whose index equals the value, writes the value back through setNetworkMode and applies it through TrafficSettingHelper.applyTrafficSetting. Every other item is unchecked. The comment above that call already admits the gap: a stored value outside 0..2 leaves every item unchecked and applies nothing.

That is not a crash, but it is a poor result for a settings screen. The user sees three empty checkboxes and cannot tell what the app is doing. AppConfig.trafficConfig keeps the bogus number, and nothing on this screen ever repairs it unless the user happens to tap an option. The value can go bad through old saved data, a failed read, or a default that never matched one of the three indices. The screen is the obvious place to heal it, because it is the only place that knows which values are meaningful.

The feature I want is a defined fallback choice. If the stored value is not one of the three known indices, the screen treats it as "Wi-Fi only". It checks that item, applies it and saves it under the user's uin the same way a click does. On this "省流量" (save data) screen, Wi-Fi only is the natural middle ground. It keeps images on Wi-Fi without spending mobile data, and it neither surprises the user with data use nor hides every image.

The three indices are currently bare numbers scattered through initPreferences: the 0, 1 and 2 passed to bindItemClick. The comments spell out that these numbers are the stored setting. To state a fallback and a valid range without adding more magic numbers, I'll introduce named constants for the three stored values and one for the fallback choice. The validity check and the bindItemClick calls then use those names. The numbers stay 0, 1 and 2, so the stored format does not change and existing saved configs read back exactly as before. I make the constants public because another part of the app could reasonably want to compare AppConfig.trafficConfig against them. They are purely additive, and launch and every existing name stay as they are.

One alternative is to guard inside selectItem: if the position is out of range, select the default instead. I prefer to keep selectItem as a plain "check this index and apply it" helper and do the repair in onCreate. Only the stored value read at startup can be out of range. Clicks always pass one of the three constants captured by bindItemClick. Keeping the repair in onCreate also keeps the decision about saving there, next to the uin that saving needs.

Another alternative is to fall back silently and only change the checkmark, without saving. The saved config would then disagree with the screen until the next click. selectItem already writes AppConfig.trafficConfig and applies the setting once it matches an item, so the in-memory value is corrected either way. Saving right away makes the repair durable, so the next launch reads a valid value. I'll call AppConfig.saveConfig only when a repair actually happened. Opening the screen with a valid value then causes no write, which is today's behaviour.

For the range check I'll use a small static helper that accepts values from the all-network constant to the disable-image constant inclusive. That matches the three items exactly, because itemList has three entries at indices 0, 1 and 2. Both bounds are inclusive. 0 and 2 are valid, while -1 and 3 are not.

Example one: the stored value is 5. Today selectItem(5) unchecks all three items, never calls setNetworkMode or applyTrafficSetting, and AppConfig.trafficConfig stays 5. Nothing is saved. With the change, onCreate sees 5 is invalid, logs it and swaps in the fallback value 1. selectItem(1) checks "仅Wi-Fi", unchecks the other two, sets AppConfig.trafficConfig to 1 and calls applyTrafficSetting(1). The config is then saved under the uin.

Example two: the stored value is 0. Today and after the change, selectItem(0) checks "所有网络", sets trafficConfig to 0 and applies 0. No repair happens, so no save is issued, just as now. Valid values 1 and 2 behave the same way.

The onCreate ordering still matters. initPreferences must run before selectItem, because selectItem walks itemList. uin must be computed before the repair save, and it already is, since it is the first thing set after super.onCreate. The repair save uses the same AppConfig.saveConfig call as the click listener, passing this activity and uin.

I also need to fix several comments. The file header should mention the fallback. The itemList comment should point at the named constants rather than bare positions. The comment in onCreate that says an out-of-range value leaves everything unchecked becomes false and must describe the fallback instead. The comment in selectItem that talks about out-of-range positions should say that onCreate now replaces such values first. The comment in initPreferences that ties index 0 to "the 0 passed to bindItemClick" should name the constant.

Logging the repaired value through the existing Logger.debug with TAG is cheap and makes the fallback traceable. The click listener already logs the setting the same way, so this matches the file's habits and adds no new dependency.

A test should pin down the following. With trafficConfig at -1 and at 3, opening the screen ends with exactly the Wi-Fi-only item checked, trafficConfig equal to 1, and one save. With trafficConfig at 0, 1 or 2, the matching item is checked, the value is unchanged and no save happens on open. Clicking any item still checks it, stores its index and saves, exactly as before.

@@ -3,7 +3,8 @@
  * download automatically: on all networks, only on Wi-Fi, or never. Each item's index in itemList
  * (0, 1, 2) is the value kept in AppConfig.trafficConfig. onCreate builds the items and then
  * checks the one matching the stored value. A click checks the clicked item, stores and applies
- * its index, and saves the config under the user's uin.
+ * its index, and saves the config under the user's uin. A stored value that is not one of the
+ * three indices is replaced on open by the default choice (Wi-Fi only), which is applied and saved.
  */
 package com.tencent.tgp.setting;
 
@@ -30,13 +31,30 @@
     PreferenceCategory preferenceCategory;
     /**
      * Items in index order 0 all networks, 1 Wi-Fi only, 2 no image download; the insertion order
-     * must match the positions passed to bindItemClick, since the index is the stored setting.
+     * must match the positions passed to bindItemClick (the TRAFFIC_ constants below), since the
+     * index is the stored setting.
      */
     List<CheckBoxItemPreference> itemList;
     CheckBoxItemPreference allNetworkItem;
     CheckBoxItemPreference wifiOnlyItem;
     CheckBoxItemPreference disableImageItem;
     public static final String TAG = " TrafficSetting";
+    /**
+     * Stored value for downloading news images on every network; index 0 in itemList.
+     */
+    public static final int TRAFFIC_ALL_NETWORK = 0;
+    /**
+     * Stored value for downloading news images only on Wi-Fi; index 1 in itemList.
+     */
+    public static final int TRAFFIC_WIFI_ONLY = 1;
+    /**
+     * Stored value for never downloading news images automatically; index 2 in itemList.
+     */
+    public static final int TRAFFIC_DISABLE_IMAGE = 2;
+    /**
+     * Choice used when the stored value is not one of the three above.
+     */
+    public static final int TRAFFIC_DEFAULT = TRAFFIC_WIFI_ONLY;
     /**
      * 用户的uin
      */
@@ -73,9 +91,20 @@
         // a null list.
         initPreferences();
         int traffic = AppConfig.trafficConfig;
-        // Checks and reapplies the stored choice; a stored value outside 0..2 leaves every item
-        // unchecked and applies nothing.
+        // A stored value outside the three known choices would leave every item unchecked, so it
+        // is replaced by the default choice, which is then applied and saved like a click.
+        boolean repaired = !isValidTraffic(traffic);
+        if (repaired)
+        {
+            Logger.debug(TAG, "invalid setting_traffic=" + traffic + ", fall back to " + TRAFFIC_DEFAULT);
+            traffic = TRAFFIC_DEFAULT;
+        }
+        // Checks and reapplies the (possibly repaired) choice.
         selectItem(traffic);
+        if (repaired)
+        {
+            AppConfig.saveConfig(this, uin);
+        }
     }
 
     private void initPreferences()
@@ -91,11 +120,11 @@
         allNetworkItem = new CheckBoxItemPreference(activity);
         allNetworkItem.setTitle("所有网络");
         allNetworkItem.itemPosition = 1;
-        // Added to itemList first, so this item is index 0, matching the 0 passed to bindItemClick
-        // below.
+        // Added to itemList first, so this item is index 0, matching TRAFFIC_ALL_NETWORK passed to
+        // bindItemClick below.
         itemList.add(allNetworkItem);
         preferenceManager.addPreference(allNetworkItem);
-        bindItemClick(allNetworkItem, 0);
+        bindItemClick(allNetworkItem, TRAFFIC_ALL_NETWORK);
         
         // 仅wifi
         wifiOnlyItem = new CheckBoxItemPreference(activity);
@@ -103,7 +132,7 @@
         wifiOnlyItem.itemPosition = 2;
         preferenceManager.addPreference(wifiOnlyItem);
         itemList.add(wifiOnlyItem);
-        bindItemClick(wifiOnlyItem, 1);
+        bindItemClick(wifiOnlyItem, TRAFFIC_WIFI_ONLY);
         
         // 禁用图片下载
         disableImageItem = new CheckBoxItemPreference(activity);
@@ -111,7 +140,7 @@
         disableImageItem.itemPosition = 3;
         preferenceManager.addPreference(disableImageItem);
         itemList.add(disableImageItem);
-        bindItemClick(disableImageItem, 2);
+        bindItemClick(disableImageItem, TRAFFIC_DISABLE_IMAGE);
 
     }
 
@@ -151,8 +180,8 @@
             if(position == i)
             {
                 itemList.get(i).setCheckedNotify(true, false);
-                // Only the matching item stores and applies the setting, so an out-of-range
-                // position changes nothing but the checkmarks.
+                // Only the matching item stores and applies the setting; onCreate replaces an
+                // out-of-range stored value with TRAFFIC_DEFAULT before calling here.
                 setNetworkMode(position);
                 TrafficSettingHelper.applyTrafficSetting(position);
             }
@@ -168,4 +197,12 @@
         AppConfig.trafficConfig = position;
     }
 
+    /**
+     * True when traffic is one of the three stored choices, i.e. an index into itemList.
+     */
+    private static boolean isValidTraffic(int traffic)
+    {
+        return traffic >= TRAFFIC_ALL_NETWORK && traffic <= TRAFFIC_DISABLE_IMAGE;
+    }
+
 }
